The action class behind the video room keeps its decisions tangled inside invoke. Toggling the battle opponent's audio sits under three nested null checks around a mutable flag, and the car race reset reads the view's state twice. The page mode cast is written out in two branches, and the leave path asks twice whether the owner has joined. Rework these branches so that invoke reads as a short choice by kind and each decision is made once in one place. Kinds, constructor, results and on-screen behaviour must stay as they are for every caller.

invoke is meant to be a choice by kind, but two of its branches carry whole procedures inline. Kind 2 looks up a battle, a room and a room id, flips the opponent's mute state and updates a button. Kind 4 checks the race state, looks up the page mode and resets a flag before it hides the finish view. A reader who only wants to know what a kind does has to work through all of that first.

The worst part is kind 2. It declares muted as a var set to false, then opens three nested null checks, and only the innermost block assigns the real value. The false that survives when a lookup fails matters, because the button is then set with isSelected = !muted and ends up selected. That rule depends on the distance between a declaration and an assignment many lines later, so a comment has to explain it.

The other weakness is repetition. Kind 4 and the leave path both write out pageModeLiveData.value with a cast to RoomLivePageMode?, each in its own form. Kind 4 evaluates racingView.currentState once for Finishing and again for Idle. In the leave path, isOwnerJoined.value == true is evaluated in the battle condition and then again to fill isRoomHost for the leave dialog, although both uses ask the same question.

I want kind 2 to get the new mute state from a private function, toggleOpponentMute, which returns a Boolean. The null checks become early returns of false, so the failure value stands exactly where each lookup fails, and muted becomes a val both in the function and in the branch. The button line stays in invoke, because it applies whether or not an opponent was found.

For kind 4 I move the conditional part to resetCarRaceFlag, which takes the LiveRoomBinding that the branch already holds. It reads currentState once into raceState, returns unless that is Finishing or Idle, returns again when there is no page mode, and otherwise calls updateCarRace(Idle, roomLiveMode). Hiding finishView must not move into this function, since it has to happen whatever the race state, and an early return would skip it.

The page mode becomes a private property with a getter, pageMode. It must be a getter and not an initialised value, because the mode can change between the construction of the object and its invocation. Callers do keep these objects: the back-press handler stores one built with kind 9 in a local, and another is held as a callback with kind 5. A value captured in the constructor could be stale by the time either one runs.

I consider two alternatives. Replacing the integer kinds with an enum would read better, but other code constructs VideoRoomAction with literals such as 5, 7, 8 and 9, so that would break callers or need a second constructor. Splitting the class into one function object per kind has the same problem, and code elsewhere also casts to VideoRoomAction. Private helpers improve the readability without touching either contract.

The leave path can stay inside invoke. Its outer when is already a short choice by page mode, and moving it would relocate code without making any decision clearer. What it needs is a single isRoomHost, computed before the battle condition and used by both the condition and the dialog. Today the owner value is read at least once on either side of that condition, so reading it up front adds no lookup to any path.

Take an opponent whose userId is "A", with selectedUserIds holding an empty list. Under the present lines contains gives false, so muted becomes true, setUserSelected("A", true) runs, the remote audio is muted and the button gets isSelected = false. Under the new lines toggleOpponentMute computes the same true, makes the same two calls in the same order and returns true, and the button again gets false. If the list already holds "A", both versions pass false to the two calls and select the button.

Now take kind 2 with no battle. At present the outer check fails, muted keeps its initial false and isSelected becomes true. With the new lines getBattle() is null, the function returns false before it touches the room or the service, and isSelected is again true. A missing room or a null room id gives the same outcome through currentRoom()?.id and the second early return. The battlePlayersView lookup still comes before all of this, so the order of access in the branch is kept.

For kind 4, suppose currentState is Idle and the page mode is Live. Both versions call updateCarRace(Idle, Live) and then set finishView to GONE. If the mode is null, neither version calls updateCarRace, but both still hide the view. If a race is in progress, the function returns at its first check and the view is hidden as before. The comment explaining why Idle is passed instead of the actual state has to travel with the call, because that choice looks like a mistake without it.

One difference is worth naming. If currentState changed between the two reads, the present condition could combine two different answers, while the new one tests a single value. The same holds for the owner value in the leave path, where the condition and the dialog can no longer disagree. I expect all of this to run on the main thread, so that probably never shows in practice, but a single read is the easier thing to reason about.

Tests should pin the results that this rework could disturb. For kind 2 they should cover an opponent absent from the list, an opponent present in it, and each of the three missing lookups, checking both the service call and isSelected. For kind 4 they should cover Finishing, Idle and a running race, each time checking that finishView ends up GONE. For the leave path they should check that a joined owner in a battle reaches confirmBattleExit, and that the dialog receives true for a joined owner outside a battle and false for a null value. The page mode should also be changed after construction, to prove that it is read at invocation.

@@ -3,7 +3,8 @@
  * Some kinds build objects: Koin parameters holding the fragment, a message menu popup or a rate
  * popup. Other kinds act and return Unit: toggling the battle opponent's audio, resetting the car
  * race views, navigating, or requesting camera and microphone permissions. Every kind not listed,
- * including 1 and 5, takes the leave path, which depends on the page mode.
+ * including 1 and 5, takes the leave path, which depends on the page mode. The steps for muting the
+ * opponent and for resetting the race flag are in private functions below invoke.
  */
 package app.di25
 
@@ -26,36 +27,17 @@
 
 class VideoRoomAction(val fragment: VideoRoomFragment, val kind : Int) :
     () -> Any? {
+    // Read on every access, because the mode can change between construction and invoke.
+    private val pageMode: RoomLivePageMode?
+        get() = fragment.audioViewModel.pageModeLiveData.value as RoomLivePageMode?
+
     override fun invoke(): Any? = when(kind) {
         0->{
             parametersOf(fragment)
         }
         2->{
-            // Stays false when there is no battle, room or room id, so in that case the mute
-            // button below ends up selected.
-            var muted = false
             val view = fragment.battlePlayersView
-            val audioViewModel = fragment.audioViewModel
-            val battleManager = (audioViewModel.battleManager as BattleManager)
-            val battle = battleManager.getBattle()
-            if (battle != null) {
-                val room = audioViewModel.currentRoom()
-                if (room != null) {
-                    val roomId = room.id
-                    if (roomId != null) {
-                        val member = battle.getOpponentByRoomId(roomId)
-                        // If the opponent is not yet in the selected list, muted becomes true. The
-                        // same value is then passed to setUserSelected and muteRemoteAudio, so the
-                        // list holds exactly the opponents muted through this toggle.
-                        muted =
-                            !(battleManager.selectedUserIds
-                                .value as List<*>)
-                                .contains(member.userId)
-                        battleManager.setUserSelected(member.userId, muted)
-                        audioViewModel.roomServiceOrDefault().muteRemoteAudio(member.memberId, muted)
-                    }
-                }
-            }
+            val muted = toggleOpponentMute()
             view.binding.muteButton.isSelected = !muted // With inversion
             Unit
         }
@@ -65,19 +47,7 @@
         }
         4->{
             val binding = fragment.binding!! as LiveRoomBinding
-            // Only the Finishing and Idle states reset the race flag; a race still in progress
-            // keeps its visibility.
-            val isFinishing = binding.racingView.currentState == Finishing
-            if (isFinishing || binding.racingView.currentState == Idle){
-                val audioViewModel = fragment.audioViewModel
-                val roomLiveMode = audioViewModel.pageModeLiveData.value as RoomLivePageMode?
-                if (roomLiveMode != null){
-                    // Passes Idle rather than the view's current state, because updateCarRace
-                    // returns early on Finishing. With Idle, carRaceVisible always becomes false
-                    // here.
-                    audioViewModel.roomLiveState.updateCarRace(Idle, roomLiveMode)
-                }
-            }
+            resetCarRaceFlag(binding)
             val carRaceFinish =  binding.finishView
             // Runs whatever the race state, so the finish view is always hidden.
             carRaceFinish.visibility = View.GONE
@@ -102,19 +72,19 @@
             // A null page mode is handled like Live and resets the live state. Preview navigates
             // by a fixed action id. Every other mode goes to a battle exit confirmation or to the
             // leave dialog.
-            when (fragment.audioViewModel.pageModeLiveData.value as RoomLivePageMode?) {
+            when (pageMode) {
                 null, RoomLivePageMode.Live -> fragment.resetLiveState()
                 RoomLivePageMode.Preview -> AppUtils.navigateTo(fragment, ActionOnlyNavDirections(2131361941), 6)
                 else -> {
                     val audioViewModel = fragment.audioViewModel
+                    // Whether the owner has joined; a null value counts as false. The leave dialog
+                    // receives the same value that decides the battle exit.
+                    val isRoomHost = audioViewModel.isOwnerJoined.value == true
                     // Only a joined owner in a battle must confirm the battle exit;
                     // everyone else gets the leave dialog.
-                    if (audioViewModel.isBattleLiveData.value == true && (audioViewModel.isOwnerJoined.value == true)) {
+                    if (audioViewModel.isBattleLiveData.value == true && isRoomHost) {
                         fragment.confirmBattleExit()
                     } else {
-                        // Tells the leave dialog whether the owner has joined; a null value counts
-                        // as false.
-                        val isRoomHost = fragment.audioViewModel.isOwnerJoined.value == true
                         AppUtils.navigateTo(
                             fragment,
                             ActionVideoRoomFragmentToLeaveDialog(isRoomHost),
@@ -126,4 +96,32 @@
             Unit
         }
     }
+
+    // Flips the mute state of the battle opponent and returns the new state. Returns false when
+    // there is no battle, room or room id, so in that case the mute button ends up selected.
+    private fun toggleOpponentMute(): Boolean {
+        val audioViewModel = fragment.audioViewModel
+        val battleManager = (audioViewModel.battleManager as BattleManager)
+        val battle = battleManager.getBattle() ?: return false
+        val roomId = audioViewModel.currentRoom()?.id ?: return false
+        val member = battle.getOpponentByRoomId(roomId)
+        // If the opponent is not yet in the selected list, muted becomes true. The same value is
+        // then passed to setUserSelected and muteRemoteAudio, so the list holds exactly the
+        // opponents muted through this toggle.
+        val muted = !(battleManager.selectedUserIds.value as List<*>).contains(member.userId)
+        battleManager.setUserSelected(member.userId, muted)
+        audioViewModel.roomServiceOrDefault().muteRemoteAudio(member.memberId, muted)
+        return muted
+    }
+
+    // Only the Finishing and Idle states reset the race flag; a race still in progress keeps its
+    // visibility.
+    private fun resetCarRaceFlag(binding: LiveRoomBinding) {
+        val raceState = binding.racingView.currentState
+        if (raceState != Finishing && raceState != Idle) return
+        val roomLiveMode = pageMode ?: return
+        // Passes Idle rather than raceState, because updateCarRace returns early on Finishing.
+        // With Idle, carRaceVisible always becomes false here.
+        fragment.audioViewModel.roomLiveState.updateCarRace(Idle, roomLiveMode)
+    }
 }
